The main screen changes its fragments as soon as it is asked to, even when the activity has gone to the background and its state is already saved. The fragment manager rejects the change at that point with an IllegalStateException, so a late splash removal, news dialog or download screen can crash the app just because the user pressed Home. Such changes should wait and then appear in the order they were requested once the user returns. Requests that arrive after the activity is destroyed should be ignored. Behaviour in the foreground must stay as it is.

The methods that put fragments on this screen all assume that the fragment manager is ready to accept a change. setDownloadMode, showPlaceholder, finishView and clearItems each begin a transaction and call commit. navigateBack, setLoading and showScreen call show on a dialog fragment, which commits a transaction internally. None of the seven asks whether the activity's state has already been saved.

That matters because commit is not allowed after the state is saved. Between that moment and the next start of the activity, the androidx fragment manager answers commit with an IllegalStateException, since the change would be missing from the saved state. These methods are callbacks, so their timing is decided by whoever calls them and not by the activity's lifecycle. A caller that finishes some work just after the user presses Home therefore hits the exception.

The news path is a concrete case. OpenEntityRunnable calls activity.onNewsSelected(action, entity), and it is probably posted with a delay after a notification is opened. When no entity claims the message, onNewsSelected probably ends in showScreen. If the user leaves the app during that delay, showScreen calls screen.show with a null tag on a fragment manager whose state is saved, and the app crashes over a dialog that could easily have waited.

The smallest fix would be commitAllowingStateLoss. I reject it for two reasons. It lets the change disappear without a trace if the process is killed, which is tolerable, but it also applies screen changes while nobody is looking. More importantly, dialog fragments have no equally simple public counterpart to show, so three of the seven methods would need a different construction from the other four. Returning early when the state is saved is no better: a skipped finishView would leave the splash covering the screen when the user comes back.

So I want the activity to remember the change and apply it on return. A private function, changeFragments, takes the change as a lambda. If the fragment manager is destroyed, it drops the change. If the state is saved, it adds the lambda to a list. Otherwise it runs the lambda immediately, which is exactly the work the method does today. Each of the seven methods then wraps its present body in that call, and their signatures do not move.

The place to replay the list is onPostResume, after the call to super. By then the fragments have been resumed and the fragment manager accepts transactions again. Replaying inside onResume would be slightly early, because FragmentActivity only guarantees that its fragments are resumed by the time onPostResume has run. On an ordinary resume the list is empty and the override does nothing beyond calling super.

Order needs care in one window. Between the start of the activity and onPostResume the state no longer counts as saved, yet older changes may still be waiting. The presenter is probably told about the resume in that window and may ask for a new screen at once. If that request ran immediately, it would overtake the older ones. changeFragments therefore also defers when the list is not empty, so a newer request always lines up behind those that came first.

The second subtlety is that commit only schedules a transaction. Suppose showPlaceholder and then finishView arrive while the app is in the background. If both were replayed back to back, findFragmentByTag(SplashFragment.TAG) would run before the splash had been added, return null, and leave the splash on screen for good. The replay loop therefore calls executePendingTransactions after every change, so each lookup sees the result of the change before it.

With that sequence as input, the present lines throw on the first call: showPlaceholder reaches ft.commit() with the state saved, and finishView is never reached by a caller that does not catch the exception. Under the new lines both calls return normally and the list holds two entries. On return, the first entry adds the splash, the pending transaction is executed, and the second entry finds that fragment and removes it. The top container ends up without the splash.

The lookups have to live inside the lambda as well. setLoading checks for a fragment tagged "blocked_user" before it shows the dialog, and that answer can change while the request waits. For example, two calls, setLoading(true) and setLoading(false), both made in the background, give an exception on the first call today. With the check deferred, the first replayed call shows BalanceDialog.newInstance(true), and the second finds the tag and shows nothing. The user sees one dialog, which is what the tag check is for.

I considered collapsing repeated requests of the same kind, because setDownloadMode shows its alert on every call and several background calls would stack several alerts. I leave that alone. The comment in that method says that the alert appears on each call, so replaying each one is faithful to it. Collapsing is also unsafe in general: if splash requests were merged by kind, a hide could be dropped or reordered and a splash left behind. Replaying everything in order is easier to reason about.

A destroyed activity is a separate case, since it will never resume. Today a late call fails there too, because the fragment manager has no host. Checking isDestroyed first means that such calls are ignored and do not collect in a list that nobody will read. Changes still waiting when the activity is destroyed are lost with it. I accept that, because lambdas cannot go into the saved state, and the alternative today is a crash.

The list is a plain mutable list without locking, which is right only if these methods are called on the main thread. They already use the fragment manager directly, without runOnUiThread, so that is probably the case, but the callers still have to be checked. The replay loop takes each entry out before running it and tests isStateSaved on every pass, so a change that itself asks for another one does not disturb the loop, and a renewed stop leaves the rest waiting.

A test should move the activity to the stopped state, call finishView after showPlaceholder, and assert that nothing is thrown and that no splash exists after resuming. A second test should request a news dialog while stopped and expect to find it only after the resume. A third should call two of the methods while resumed and confirm that they act without waiting. The last should call one after destruction and expect it to return quietly.

@@ -137,6 +137,12 @@
     private var notifier: InAppNotifier? = null
     private var isFirstLaunch = true
     private lateinit var fragmentManager: FragmentManager
+    /**
+     * Fragment changes requested while the fragment manager could not accept them, oldest first.
+     * Filled by changeFragments and replayed in onPostResume. They are not part of the saved
+     * state, so changes still waiting when the activity is destroyed are lost.
+     */
+    private val deferredFragmentChanges = mutableListOf<() -> Unit>()
 
     /**
      * Read from the presenter on every access, so it reflects the presenter's current navigation
@@ -306,6 +312,26 @@
 
         acaPresenter.onResume()
         notificationController?.setAppState(NotificationController.AppState.Foreground)
+    }
+
+    /**
+     * Replays the fragment changes that were requested while the state was saved. This happens
+     * here rather than in onResume because the hosted fragments are only guaranteed to be resumed
+     * once super.onPostResume has returned.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The state is tested on every pass, so if a change stops the activity again, the
+        // remaining ones keep waiting for the next resume.
+        while (deferredFragmentChanges.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val change = deferredFragmentChanges.removeAt(0)
+            change()
+
+            // commit only schedules a transaction. Executing it now lets the next change find
+            // fragments by tag that this one has added.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -412,13 +438,15 @@
     }
 
     override fun setDownloadMode(mode: DownloadFragment.Mode) {
-        val ft = fragmentManager.beginTransaction()
-        // Replaces whatever occupies the content area and then shows the no-internet alert every
-        // time this is called.
-        ft.replace(R.id.content, DownloadFragment.newInstance(mode), "DownloadFragment")
-        ft.commit()
-
-        OkAlertDialogFragment.show(fragmentManager, getString(R.string.downloading_no_internet_connection))
+        changeFragments {
+            val ft = fragmentManager.beginTransaction()
+            // Replaces whatever occupies the content area and then shows the no-internet alert
+            // every time this is called.
+            ft.replace(R.id.content, DownloadFragment.newInstance(mode), "DownloadFragment")
+            ft.commit()
+
+            OkAlertDialogFragment.show(fragmentManager, getString(R.string.downloading_no_internet_connection))
+        }
     }
 
     override fun openTab(state: Int) {
@@ -503,17 +531,22 @@
 
     override fun showPlaceholder() {
 
-        val ft = fragmentManager.beginTransaction()
-        // Added with the splash tag, so finishView can find and remove it later.
-        ft.add(R.id.topContainer, SplashFragment(), SplashFragment.TAG)
-        ft.commit()
+        changeFragments {
+            val ft = fragmentManager.beginTransaction()
+            // Added with the splash tag, so finishView can find and remove it later.
+            ft.add(R.id.topContainer, SplashFragment(), SplashFragment.TAG)
+            ft.commit()
+        }
     }
 
     override fun navigateBack() {
 
-        val fragment = NoAuthFragment.newInstance(NoAuthFragment.Type.Banner)
-        // The banner is shown with an empty tag, so it cannot be found later by a meaningful tag.
-        fragment.show(this.fragmentManager, "")
+        changeFragments {
+            val fragment = NoAuthFragment.newInstance(NoAuthFragment.Type.Banner)
+            // The banner is shown with an empty tag, so it cannot be found later by a meaningful
+            // tag.
+            fragment.show(this.fragmentManager, "")
+        }
     }
 
     override fun updateVodItem(vodItem: VODItemModel) {
@@ -524,11 +557,13 @@
 
     override fun setLoading(loading: Boolean) {
 
-        // The tag check prevents a second dialog while one tagged "blocked_user" is already in the
-        // fragment manager.
-        if (fragmentManager.findFragmentByTag("blocked_user") == null) {
-            val fragment: BaseAcaFragment<*> = BalanceDialog.newInstance(loading)
-            fragment.show(fragmentManager, "blocked_user")
+        changeFragments {
+            // The tag check prevents a second dialog while one tagged "blocked_user" is already in
+            // the fragment manager. It runs with the change, so a deferred call checks on return.
+            if (fragmentManager.findFragmentByTag("blocked_user") == null) {
+                val fragment: BaseAcaFragment<*> = BalanceDialog.newInstance(loading)
+                fragment.show(fragmentManager, "blocked_user")
+            }
         }
     }
 
@@ -542,14 +577,16 @@
 
     override fun finishView() {
 
-        // Only the fragment found under the splash tag is removed; with no splash present this
-        // does nothing.
-        val fragment = fragmentManager.findFragmentByTag(SplashFragment.TAG)
-
-        if (fragment != null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.remove(fragment)
-            ft.commit()
+        changeFragments {
+            // Only the fragment found under the splash tag is removed; with no splash present this
+            // does nothing.
+            val fragment = fragmentManager.findFragmentByTag(SplashFragment.TAG)
+
+            if (fragment != null) {
+                val ft = fragmentManager.beginTransaction()
+                ft.remove(fragment)
+                ft.commit()
+            }
         }
     }
 
@@ -562,11 +599,13 @@
     }
 
     override fun clearItems() {
-        val ft = fragmentManager.beginTransaction()
-        // Replaces the top container with the tutorial; its close callback reaches
-        // onTutorialClosed, which passes it to the presenter.
-        ft.replace(R.id.topContainer, TutorialFragment(), TutorialFragment.TAG)
-        ft.commit()
+        changeFragments {
+            val ft = fragmentManager.beginTransaction()
+            // Replaces the top container with the tutorial; its close callback reaches
+            // onTutorialClosed, which passes it to the presenter.
+            ft.replace(R.id.topContainer, TutorialFragment(), TutorialFragment.TAG)
+            ft.commit()
+        }
     }
 
     override fun onTutorialClosed() {
@@ -590,10 +629,32 @@
         }
     }
 
+    /**
+     * Runs the change at once when the fragment manager accepts transactions. While the state is
+     * saved, a commit would throw, so the change waits for onPostResume instead. A destroyed
+     * activity never resumes, so changes requested after that are dropped. Must be called on the
+     * main thread.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // Older changes may still be waiting between the start of the activity and onPostResume;
+        // a new one then lines up behind them, so the requested order is kept.
+        if (fragmentManager.isStateSaved || deferredFragmentChanges.isNotEmpty()) {
+            deferredFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     private fun showScreen(link: String?) {
-        val screen = NewsDetailDialog.newInstanceWithBody(link)
-        // Passes a null tag, so these dialogs are not tracked by tag.
-        screen.show(fragmentManager, null as String?)
+        changeFragments {
+            val screen = NewsDetailDialog.newInstanceWithBody(link)
+            // Passes a null tag, so these dialogs are not tracked by tag.
+            screen.show(fragmentManager, null as String?)
+        }
     }
 
     private fun handleIntentLink(intent: Intent?) {
